When the order detail fails to load, the screen shows a one-off network-error toast and stays empty, with no state panel and no actions. The only way out is to leave and reopen the order. Tracking has the same problem: if the latest-tracking request fails, the row says it failed, but tapping it only shows "no tracking information". The user should be able to retry both from this screen, and should see while tracking is being fetched. A genuinely empty tracking history, and everything that happens after a successful load, should behave as it does now.

Today the screen loads in two steps. loadDetailInfo starts an OrderDetailThread, which posts its OrderDetailModel to the handler under -65535. When the model is not null, that case fills the views through threadAfterInitView and starts a GetGoodsFlow thread, which posts the latest tracking entry under code 1000. When the model is null, the -65535 case only calls showToast with R.string.neterror. Nothing else happens: no panel is chosen, orderStateView stays null, and no retry exists anywhere, so the screen sits there empty.

The tracking path has a similar dead end. In the 1000 case, a null ContentValues means the request itself failed, and the code writes "物流信息获取失败" and tags expressTextView with false. A tap on lookgoodsFlowLayout reads only that tag, so after a failure it shows "没有物流信息". That message is wrong: the order may well have tracking data, and the app just could not fetch it. The comment in that case already separates the two situations, a null result versus an empty "context", but the click handler treats them the same.

For the detail failure I want a choice rather than a toast. A MyAlertDialog titled with the same neterror string offers "重试", which calls loadDetailInfo again, and "返回", which finishes the screen. cancelBtnClickTip already builds a MyAlertDialog in this shape, with a confirm text that only dismisses and a cancel text that acts. I follow the same pattern so the two dialogs on this screen feel alike. "返回" finishes without setting a result. That matches what the back key does when isComment is false, and the caller has nothing new to refresh. The dialog is skipped if isFinishing() is already true, so a slow response after the user has left does not try to show a window on a dying activity.

Retrying through loadDetailInfo costs nothing extra. It builds fresh parameters from orderId and the session key, shows the loading dialog and starts a new OrderDetailThread. The -65535 case then runs exactly as on first load. A second failure shows the dialog again, and there is no retry limit. The user decides when to give up, which seems right for a manual retry.

I considered simply calling loadDetailInfo automatically after a failure, or from onResume, which is empty today. An automatic loop could hammer a server that is down and would keep the loading dialog flashing. onResume also fires when returning from the pay or comment screens, and the pay return already finishes this activity in onActivityResult. Putting the retry in the user's hands avoids both problems.

For tracking, the tap on lookgoodsFlowLayout is the natural trigger. It is the row that shows the failure text, and it is already wired to this listener in findView. I add two main-thread flags. isFlowLoading is set while a GetGoodsFlow thread is out. isFlowFailed is set when the last tracking result was null. The click case checks them in order. While loading, it shows "正在获取物流信息，请稍候" instead of starting anything. After a failure, it starts a new request. Otherwise it falls through to the existing tag test, which opens the tracking screen or shows "没有物流信息" exactly as now.

To keep the start logic in one place, I route both starts through a small startGoodsFlow helper: the one in the -65535 case and the retry from the click. It refuses to run when orderDetailModel is null or a request is already out. It sets isFlowLoading, clears isFlowFailed, writes "正在获取物流信息..." into expressTextView, and starts GetGoodsFlow. The null check matters because GetGoodsFlow reads orderDetailModel.getOrder_id() on its worker thread. The comment inside GetGoodsFlow.run that says the handler starts the thread after setting the field is updated to name the helper and its check.

The 1000 case clears isFlowLoading first and sets isFlowFailed to whether cv1 is null. That way both flags are always settled by the time any branch runs. The failure text becomes "物流信息获取失败，点击重试" so the row itself tells the user a tap will help. The tag stays false on failure, as before. A non-null result with an empty "context" still gives "没有物流信息" with the tag false and isFlowFailed false. A tap there therefore still shows the toast and does not retry, because the server answered and there is simply nothing to show.

Both flags are touched only on the main thread: in handler cases, in onClick, and in startGoodsFlow, which is called from those two. No synchronisation is needed. The worker thread still only builds a Message.

Take a detail request that returns null. Before, the user sees the neterror toast over an empty page, and tapping the tracking row gives "没有物流信息". After, the loading dialog closes and a MyAlertDialog with the neterror title appears. Pressing "重试" shows the loading dialog again and resends order_id with the key. If that answer carries a model, threadAfterInitView fills the page and startGoodsFlow begins the tracking fetch.

Now take a loaded order whose tracking request returns null. Before, the row reads "物流信息获取失败" and a tap shows "没有物流信息". After, the row reads "物流信息获取失败，点击重试". A tap sets the row to "正在获取物流信息..." and starts GetGoodsFlow, and a second tap while it runs only shows the wait toast. When a result with context "已签收" and a time arrives, both lines are filled, the tag becomes true, and the next tap opens LookFlowActivity through goodsflowBtnClick.

One visible side effect is that the first tracking fetch now also shows "正在获取物流信息..." until its answer lands, instead of whatever the layout text was. I think that is part of the request, since the user should see that tracking is being fetched. A tap on the row before the detail has loaded still reaches the old tag check, because both flags start false and the tag is still null, so it keeps showing "没有物流信息". Callers that open the screen from the order list or the pay-success page see no difference on the success path: same extras, same RESULT_OK rules.

I am not touching the onCreate branch where orderId is null. A retry there would resend nothing, so the existing toast remains the right response. MyAlertDialog probably dismisses on the back key like a normal dialog. If it does, the user is left on the empty screen and can still leave with the back key, which is no worse than today.

A test should cover three things. It should check that a null detail model raises the dialog and not just a toast, and that "重试" issues a second detail request with the same order_id. It should check that a null tracking result followed by a tap issues exactly one more tracking request, even when tapped twice quickly. And it should check that an empty "context" result never triggers a retry and still shows "没有物流信息" on tap.

@@ -112,6 +112,16 @@
     private TextView applyRefundBtn;
     private String DistributionFlag="";
     private Button noGiveBtn;
+    /**
+     * Set while a GetGoodsFlow thread is out, so a tap on lookgoodsFlowLayout does not start a
+     * second tracking request before the first one answers.
+     */
+    private boolean isFlowLoading = false;
+    /**
+     * Set when the last tracking request gave no result at all; a tap on lookgoodsFlowLayout then
+     * asks again instead of showing the "no tracking" toast.
+     */
+    private boolean isFlowFailed = false;
 
 
     /**
@@ -147,18 +157,18 @@
                     break;
 
                 // -65535 is the code OrderDetailThread posts; a null model here means the detail
-                // request failed.
+                // request failed, and the user is offered a retry instead of an empty screen.
                 case -65535://订单详情返回
                     loadingActivity.cancelDialog();
                     orderDetailModel = (OrderDetailModel)msg.obj;
                     if (orderDetailModel != null) {
-                        // The tracking thread is started only after orderDetailModel is set,
+                        // The tracking request is started only after orderDetailModel is set,
                         // because GetGoodsFlow reads the order id from that field.
                         threadAfterInitView(orderDetailModel);
                         // 执行查看物流信息
-                        new GetGoodsFlow().start();
+                        startGoodsFlow();
                     } else {
-                        showToast(getResources().getString(R.string.neterror));
+                        showLoadFailedDialog();
                     }
 
                     break;
@@ -186,9 +196,12 @@
 
                 // Code 1000 comes only from GetGoodsFlow. The Boolean tag stored on
                 // expressTextView records whether tracking text exists, and a click on
-                // lookgoodsFlowLayout checks that tag before opening the tracking screen.
+                // lookgoodsFlowLayout checks that tag before opening the tracking screen;
+                // isFlowFailed tells that click to ask again after a failed request.
                 case 1000: // 得到order 物流跟踪信息
                     ContentValues cv1 = (ContentValues) msg.obj;
+                    isFlowLoading = false;
+                    isFlowFailed = cv1 == null;
                     // A null result means the tracking request failed, which differs from an empty
                     // "context" value meaning the order has no entries yet.
                     if (cv1 != null) {
@@ -213,7 +226,7 @@
                         }
 
                     } else {
-                        expressTextView.setText("物流信息获取失败");
+                        expressTextView.setText("物流信息获取失败，点击重试");
                         expressTextView.setTag(false);
                     }
                     break;
@@ -368,9 +381,14 @@
                 break;
 
             case R.id.lookgoodsFlowLayout://查看物流
-                // The tag is null until the tracking result arrives, so an early click only shows
-                // the "no tracking" toast.
-                if (expressTextView != null && expressTextView.getTag() != null && (Boolean) expressTextView.getTag()) {
+                // While a tracking request runs the tap only says so; after a failed request the
+                // tap asks again. Otherwise the tag, null until the first result arrives, decides
+                // between the tracking screen and the "no tracking" toast.
+                if (isFlowLoading) {
+                    showToast("正在获取物流信息，请稍候");
+                } else if (isFlowFailed && orderDetailModel != null) {
+                    startGoodsFlow();
+                } else if (expressTextView != null && expressTextView.getTag() != null && (Boolean) expressTextView.getTag()) {
                     goodsflowBtnClick();
                 } else {
                     showToast("没有物流信息");
@@ -747,14 +765,56 @@
 
     }
     /**
+     * Starts one tracking request for the loaded order and shows that it is under way; the 1000
+     * handler case clears the loading mark when the result arrives. Does nothing before the
+     * detail has loaded or while a request is already out.
+     */
+    private void startGoodsFlow() {
+        if (orderDetailModel == null || isFlowLoading) {
+            return;
+        }
+        isFlowLoading = true;
+        isFlowFailed = false;
+        expressTextView.setText("正在获取物流信息...");
+        new GetGoodsFlow().start();
+    }
+
+    /**
+     * Offered when the detail request returns nothing: "重试" sends it again for the same orderId,
+     * "返回" closes the screen without a result, as the back key does before a comment.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog md = new MyAlertDialog(this);
+        md.setTitle(getResources().getString(R.string.neterror));
+        md.setConfirmText("返回").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+                finish();
+            }
+        });
+        md.setCancelText("重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                md.dismiss();
+                loadDetailInfo();
+            }
+        });
+        md.show();
+    }
+
+    /**
      * 获取物流信息
      */
     class GetGoodsFlow extends Thread {
 
         @Override
         public void run() {
-            // Reads orderDetailModel on this worker thread; the handler starts this thread only
-            // after setting that field.
+            // Reads orderDetailModel on this worker thread; it is started only through
+            // startGoodsFlow, which checks that field first.
             super.run();
             // 获取物流信息
             List<NameValuePair> parms = new ArrayList<>();
